Opening a post's details from the famous circle list and coming back throws away the user's place. Every resume reloads page 1 and jumps to the top, so someone who has paged down several screens and only glanced at a post loses everything they scrolled through. When details returns RESULT_OK, the list is also requested twice, and the page counter ends up skipping a page. Returning from details should keep the loaded pages and the scroll position. The list should refresh or drop a row only when details reports a change, and then with a single request.

Today onResume unconditionally sets pageNum to 1 and calls initData(pageNum,false). A replace-style response goes through the non-append branch of OkHttpResponse, which calls mAdapter.setData and setSelection(0). Any pages appended by pull-up are therefore discarded whenever the fragment resumes. That happens every time circleDetails starts CircleDetailsActivity with startActivityForResult and the user comes back.

The back button gives resultCode 0, which onActivityResult ignores, so the reload in onResume is the only thing that happens. Take a user who has pulled up twice, so three pages are shown and pageNum is 4, then taps a row and presses back. Under the present lines the list collapses to page 1, scrolls to the top, and pageNum becomes 2.

RESULT_OK is worse. onActivityResult already resets pageNum and calls initData, and onResume then does the same again, so two page-1 requests are in flight. Each non-empty response runs pageNum += 1, so after both arrive pageNum is 3. The next pull-up asks for page 3 and page 2 is never shown. A result of 100 removes the row at pos, but the reload in onResume then overwrites that trimmed list anyway.

I considered moving the reload out of onResume entirely into onCreateView. That would change first-show and tab-switch behaviour, which CircleActivity and CircleListFragment probably rely on when they drive searchData on this fragment. A narrower approach is to remember that the fragment is leaving for details and let the next onResume skip its reload once. onActivityResult stays the single place that decides whether details changed anything: -1 reloads page 1, 100 removes the row, 0 leaves the list alone. Activity results are delivered before onResume, and the support library probably forwards them to the fragment at that point, so the flag is still set when the result handler runs and is consumed afterwards.

To set the flag in one place, I fold the duplicated intent-building in both branches of circleDetails into a small private helper. The helper sets the flag and then starts the activity. Both the head-banner branch and the plain branch call it, and so does the adapter's call into circleDetails, which reaches details the same way. The position arithmetic and the early exit for positions 0 and 1 with a head banner stay as they are, so no flag is set when nothing is opened.

With the change, the earlier back-button case keeps all three pages, the scroll position and pageNum 4, so the next pull-up asks for page 4 as expected. In the RESULT_OK case only onActivityResult issues a request, and pageNum ends at 2. In the 100 case the row at pos is removed and stays removed. A resume for any other reason, such as the first show or returning from the background, still reloads page 1 exactly as before. initEmotionMainFragment still runs on every resume, because the keyboard fragment has to be rebound whether or not the list reloads.

Edge cases: isLastPage is left alone on every resume, as before. When the reload is skipped that is now the right thing, because the shown pages are the same ones that produced it. An active search also survives a return from details. Previously the initData reload in onResume would clear phoneName on response and show the unfiltered list, whereas now the filtered rows remain. That matches the goal of not disturbing what the user was looking at. The flag is consumed on the first resume after it is set, so a later resume after a trip to another screen reloads normally. No caller-visible field or method changes, and the pageNum, isLastPage, searchData and initData uses elsewhere behave as today.

A test should open details through circleDetails, simulate a resume with no result, and assert that no request is enqueued and pageNum is unchanged. A second case should deliver resultCode -1 and assert exactly one page-1 request. A third case should deliver 100 and check that the adapter lost the row at pos and was not refilled. A plain resume without a preceding circleDetails call should still request page 1.

@@ -95,6 +95,12 @@
      * same row.
      */
     private int pos;
+    /**
+     * Set just before details is opened; the next onResume consumes it and keeps the loaded pages
+     * instead of reloading page 1. Results from details still reload or remove rows through
+     * onActivityResult.
+     */
+    private boolean returningFromDetails = false;
     private IRadioClickListener radioClickListener;
 
     public void setOnRadioClick(IRadioClickListener listener) {
@@ -345,9 +351,7 @@
                     }
                     LogMgr.i("fsm","111");
                     circle = mAdapter.getItem(pos);
-                    Intent intent = new Intent(getActivity(),CircleDetailsActivity.class);
-                    intent.putExtra("circle",circle);
-                    startActivityForResult(intent, REQUEST_CODE_DETAILS);
+                    openDetails(circle);
                 }
             }
         }else{
@@ -358,11 +362,19 @@
                 pos = position - (position - 1)/4 - 1;
             }
             circle = mAdapter.getItem(pos);
-            Intent intent = new Intent(getActivity(),CircleDetailsActivity.class);
-            intent.putExtra("circle",circle);
-            startActivityForResult(intent, REQUEST_CODE_DETAILS);
-
-        }
+            openDetails(circle);
+
+        }
+    }
+
+    /**
+     * Opens details for the given row and remembers that the next resume is a return from it.
+     */
+    private void openDetails(CircleDetailsBean circle){
+        returningFromDetails = true;
+        Intent intent = new Intent(getActivity(),CircleDetailsActivity.class);
+        intent.putExtra("circle",circle);
+        startActivityForResult(intent, REQUEST_CODE_DETAILS);
     }
 
     /**
@@ -479,11 +491,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 and asks the activity for the emotion fragment again, so
-        // returning to this screen always shows fresh first-page data. isLastPage is not reset
-        // here.
-        pageNum = 1;
-        initData(pageNum,false);
+        // Coming back from details keeps the pages already loaded and the scroll position; a
+        // RESULT_OK or 100 result has already refreshed or trimmed the list in onActivityResult.
+        // Any other resume reloads page 1. The emotion fragment is always requested again.
+        // isLastPage is not reset here.
+        if (returningFromDetails) {
+            returningFromDetails = false;
+        } else {
+            pageNum = 1;
+            initData(pageNum,false);
+        }
 
         initEmotionMainFragment();
     }
